Place suggestions show only the place name. Places that share a name, such as several towns called Springfield or two branches of one shop, appear as identical rows, so the user cannot tell which one they are picking. Picking a row also writes only that bare name into the field, so whatever reads the field later gets an ambiguous place. Each suggestion should show the area it lies in beneath its name, and picking one should fill the field with the full description, so the chosen place stays the one the user meant.

The adapter's rows come from getView. It inflates the platform one-line item, casts the root to a TextView and sets it to getPrimaryText(null) of the prediction at that position. When a row is picked, the field text comes from convertResultToString in the filter, and that also returns getPrimaryText(null). The primary text is only the short name of the place. The part that places it, such as town, region and country, is in the secondary text, which the adapter never reads.

Take the typed text "Springfield". The service may return several predictions whose primary text is "Springfield" each time, with secondary texts such as "IL, USA" and "MO, USA". Today the list shows several rows that all read "Springfield". Whichever one the user taps, the field then holds "Springfield". The route fields in the navigation screen are filled this way: the origin, destination and waypoint adapters are all built from this class. Whatever later turns the field text into a location therefore probably gets the name with no way to tell the candidates apart. The same happens with a chain's branches: two rows both read "Starbucks", differing only in the street, which is never shown.

The fix has two halves, one per method. For display, getView should show the name on the first line and the secondary text on a second line. The platform already has a two-line item, android.R.layout.simple_list_item_2, with text1 and text2 ids. Because its root is not itself a TextView, the cast of the whole row has to go. I look up the two TextViews by id instead and return the row as a plain View. Recycling still works the same way, since every row the adapter hands out is now the same two-line layout.

For the text written on pick, I move to getFullText(null). This is the service's complete description of the place, name and area together, so "Springfield" in Illinois is written as something like "Springfield, IL, USA" rather than "Springfield". I put this choice in a small static helper next to getView rather than inline in the anonymous Filter. The rule is then stated once, with its reason in a comment, and convertResultToString just delegates to it. If the full text ever comes back empty, the helper falls back to the primary text, so a pick never blanks the field where it used to write a name.

I considered a smaller change that keeps the one-line row and sets it to the full text. It would fix the ambiguity, but long descriptions would crowd the single line, and the name, which is what the user scans for, would no longer stand apart. Two lines keep the name prominent and the area secondary, the usual look for place suggestions. I also considered leaving the written text as the primary text and only changing the display. That would still hand the caller an ambiguous name after the user had carefully picked the right row, which is half of the problem.

One edge case is a prediction with no secondary text, for example a whole country or a broad region. Leaving text2 empty would leave a blank gap under the name, so I hide it with View.GONE when TextUtils.isEmpty says there is nothing to show. Because rows are recycled, a row hidden for one prediction can be reused for another that has an area. The visible branch must therefore set View.VISIBLE again, and the hidden branch clears the old text too, so no stale area can show through. TextUtils is the only new import, and it is part of the platform the file already builds on.

Nothing about filtering changes. performFiltering still sends the typed text to the places service. publishResults still replaces the list whole and calls notifyDataSetChanged, and getCount and getItem read the list as before. After a pick, the longer text in the field does not start a fresh query, because the platform blocks filtering while it writes in a completion. If the user then edits the field, the longer text becomes the next query, which only narrows the results.

Callers still compile unchanged. The constructor and every public method keep their signatures, and getView still returns a View. What callers do notice is the field's contents after a pick: the full description instead of the name alone. The task asks for exactly that. Any code that compares the field text with a bare name would need checking, though that is probably not done.

A test should fake predictions and pin down three things. A prediction with primary "Springfield" and secondary "IL, USA" gives a row whose text1 reads "Springfield" and whose text2 reads "IL, USA" and is visible. A prediction with empty secondary text gives a row whose text2 is gone, and binding that same recycled row to the first prediction makes text2 visible again. convertResultToString returns the full text when there is one, and the primary text when the full text is empty.

@@ -7,6 +7,7 @@
 package com.oblario.studio.apps.live.mobile.location.tracker.Activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when given one, else inflates the platform single-line item, whose
-        // root is a TextView as the cast needs.
-        TextView row = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-        // A null style makes getPrimaryText return the text with no highlighting of the matched
-        // part.
-        row.setText(getItem(position).getPrimaryText(null));
+        // Reuses a recycled row when given one, else inflates the platform two-line item, which
+        // holds the place name in text1 and the area it lies in, such as town and country, in
+        // text2, so places sharing a name can be told apart.
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        AutocompletePrediction prediction = getItem(position);
+        TextView name = (TextView) row.findViewById(android.R.id.text1);
+        TextView area = (TextView) row.findViewById(android.R.id.text2);
+        // A null style makes getPrimaryText and getSecondaryText return the text with no
+        // highlighting of the matched part.
+        name.setText(prediction.getPrimaryText(null));
+        CharSequence secondary = prediction.getSecondaryText(null);
+        if (TextUtils.isEmpty(secondary)) {
+            // Some predictions, such as a whole country, have nothing to add beneath the name;
+            // the second line is hidden rather than left as an empty gap, and shown again when
+            // the recycled row is bound to a prediction that has one.
+            area.setText(null);
+            area.setVisibility(View.GONE);
+        } else {
+            area.setText(secondary);
+            area.setVisibility(View.VISIBLE);
+        }
         return row;
+    }
+
+    /**
+     * The text written into the field when this prediction is picked: the full description,
+     * name and area together, so two places sharing a name stay apart once chosen. Falls back
+     * to the name alone when the service gives no full description.
+     */
+    static CharSequence fieldText(AutocompletePrediction prediction) {
+        CharSequence full = prediction.getFullText(null);
+        return TextUtils.isEmpty(full) ? prediction.getPrimaryText(null) : full;
     }
 
     @Override
@@ -97,7 +123,7 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                return ((AutocompletePrediction) resultValue).getPrimaryText(null);
+                return fieldText((AutocompletePrediction) resultValue);
             }
         };
     }
